When the saved thread state and the coroutine context disagree, updating or restoring the thread context fails with a bare null pointer, index or class cast exception. None of these says which thread context elements were involved, so a mismatch is hard to trace back to its cause.

Make each of these failures an IllegalStateException whose message describes the mismatch. Where the context matters, the message should name the classes of its thread context elements. An element that has no room in the saved state must not be installed on the thread first. Calls whose state and context match must behave as they do now.

Four spots in this code rely on the saved state and the context agreeing, and none of them explains itself when they don't. The reverse loop in restoreThreadContext uses `!!` on `oldState.elements[i]`. The single-element path casts the result of a fold that starts from null. updateState writes to `state.values[state.index]` without checking that a slot is left. The last branch of updateThreadContext casts `countOrElement` to ThreadContextElement unconditionally. Each assumption is reasonable, but when one breaks, the exception talks about a null, an index or a cast, and never about which thread context elements the context has.

Take a ThreadState sized for 3 while the context holds two elements, A and B. The fold fills slots 0 and 1 and leaves slot 2 empty. On restore the loop starts at i = 2, finds null there, and `!!` throws a NullPointerException with nothing useful in it. With the new lines the same input gives an IllegalStateException reading "No thread context element recorded in slot 2 of 3, the context has 2 thread context element(s): " followed by the class names of A and B. That shows straight away that the count was too high for this context.

The opposite case is a state sized for 2 and a context with three elements. Today the third element's updateThreadContext runs first, because the right-hand side is evaluated before the store, and only then does the write to index 2 fail, most likely as an array index error. The thread has been changed by an element whose old value is lost. So I put the check ahead of the update: index 2 is not below the size of 2, and the failure says the state has 2 slot(s) while the context has 3 elements, and lists them. The third element never touches the thread. The first two are still installed at that point, as they are today. Unwinding them would be a recovery policy, not a diagnostic, so I leave that alone.

I considered comparing the final index with the count once the fold finishes, which would catch a count that is too high earlier. I decided against it. An update that returns a state today would start throwing after its elements are already installed, and the caller would have no state to restore from. Reporting the empty slot at restore time keeps the failure where it happens now and only makes it readable.

The other two spots are simpler. If the single-element path finds no ThreadContextElement, the cast of null fails; the new message says that a state of a given class cannot be restored because the context has no thread context elements. A null oldState is legitimate there, since an element may save null, so I test only the fold's result and print the state's class null-safely. In updateThreadContext, a `countOrElement` that is neither a count nor an element, say a String, gives a ClassCastException today; it will instead say what was expected and that java.lang.String arrived.

Three of the four messages share one private helper that folds over the context and collects class names. I use class names rather than toString on elements or states, because those belong to users: they can throw, be large, or print values that have no place in an error message. The helper runs only when a failure is being built, so a matching call pays for one integer comparison per element in updateState and null checks elsewhere. I prefer exceptions with good messages to a logger here, as this code probably runs on every dispatch and the failure already reaches someone.

The exception types do change, from three different ones to IllegalStateException. Code that catches one of the old types around these calls would notice, though that seems unlikely for what are internal inconsistencies; it still has to be checked. Tests should pin the too-high and too-low counts with their messages, assert that the surplus element's update is never called, and cover a restore against a context without elements as well as a wrong-typed value. A round trip with one element saving null, and one with several elements, should confirm that matching calls are unaffected.

@@ -8,6 +8,19 @@
 @JvmField
 val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS", 5)
 
+// Lists the thread context elements in fold order, for failure messages only. Uses class names, as
+// toString of an element is user code and may fail or expose its value.
+private fun describeThreadElements(context: CoroutineContext): String {
+    val names = context.fold(emptyList<String>()) { found, element ->
+        if (element is ThreadContextElement<*>) found + element.javaClass.name else found
+    }
+    return if (names.isEmpty()) {
+        "no thread context elements"
+    } else {
+        "${names.size} thread context element(s): ${names.joinToString()}"
+    }
+}
+
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // Update found no thread elements, so nothing was changed and nothing needs restoring.
     if (oldState === NO_THREAD_ELEMENTS) return
@@ -16,7 +29,11 @@
         // Restored in reverse of the order updateState applied them, unwinding the elements like a
         // stack.
         for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+            val threadElement = oldState.elements[i] ?: error(
+                "No thread context element recorded in slot $i of ${oldState.elements.size}, " +
+                    "the context has ${describeThreadElements(context)}"
+            )
+            threadElement.restoreThreadContext(context, oldState.values[i])
         }
         return
     }
@@ -24,7 +41,10 @@
     // a single element saved its own state: find the first one in the context
     val element = context.fold<ThreadContextElement<*>?>(null) { found, element ->
         found ?: element as? ThreadContextElement<*>
-    }
+    } ?: error(
+        "Cannot restore a saved state of class ${oldState?.javaClass?.name}, " +
+            "the context has ${describeThreadElements(context)}"
+    )
     @Suppress("UNCHECKED_CAST")
     (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
 }
@@ -41,6 +61,13 @@
     if (element is ThreadContextElement<*>) {
         @Suppress("UNCHECKED_CAST")
         val threadElement = element as ThreadContextElement<Any?>
+        // With no slot left, fail before this element changes the thread.
+        if (state.index >= state.elements.size) {
+            error(
+                "Thread state has ${state.elements.size} slot(s), " +
+                    "but the context has ${describeThreadElements(state.context)}"
+            )
+        }
         // Value and element share one slot, and the index advances only after both are written.
         state.values[state.index] = threadElement.updateThreadContext(state.context)
         state.elements[state.index++] = threadElement
@@ -59,7 +86,11 @@
         countOrElement is Int -> context.fold(ThreadState(context, countOrElement), updateState)
         else -> {
             @Suppress("UNCHECKED_CAST")
-            (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
+            val threadElement = countOrElement as? ThreadContextElement<Any?> ?: error(
+                "Expected a count or a thread context element, " +
+                    "but got an instance of ${countOrElement.javaClass.name}"
+            )
+            threadElement.updateThreadContext(context)
         }
     }
 }
